A drive whose start or end address lacks either of its two parts is shown only as a bold unknown-location message, even when everything else about the route is known. A drive with a complete start address and only a town for its end loses all of that, so such drives look alike on screen.

Show whatever parts are known, in bold, and use the unknown-location text only for an address with no parts at all. If both places read the same, name them once. Loading drives, complete routes and routes with nothing known must look as they do today.

`format` has three outcomes today. A null address gives the bold loading message, an incomplete address gives the bold unknown-location message, and anything else becomes the HTML route sentence. The middle outcome is the problem. `isIncomplete` returns true as soon as `first` or `second` is empty, and the branch that uses it in `format` joins the two calls with `||`. One empty string out of four is therefore enough to discard the other three.

Take a start of "Main St" and "Springfield" and an end of "" and "Shelbyville". `isIncomplete(end)` is true, so the present code appends only `R.string.unknown_location`. With the new code the result is "Main St, Springfield – Shelbyville" in bold. If the end has two empty parts instead, the present result is the same bare message, while the new one is "Main St, Springfield – " followed by the unknown-location text. The user can still tell where that drive began.

The obvious shortcut would be to loosen `isIncomplete` and let partial addresses reach the route sentence. I don't want that, because the sentence comes from string resources that presumably expect both parts of each address. An empty part would probably leave a dangling separator in the text. Adding sentence variants for every combination of missing parts would mean new resources and translations for each of them. A short form made of the known parts and a neutral dash avoids both problems. So `isIncomplete` keeps its meaning and still decides when the sentence cannot be used; only what that branch displays changes.

The short form needs two steps. `describePlace` filters the empty strings out of `first` and `second` and joins the rest with a comma, or returns the unknown-location text if nothing remains. `buildPartialRouteString` describes both addresses and puts the dash between them, unless the two descriptions are equal, in which case it returns just one. I prefer comparing the descriptions to reusing `isSameLocation`, because what matters here is whether the reader would see the same text twice. For example, "Springfield" stored as `first` in one address and as `second` in the other should still appear once.

That comparison also preserves the case where nothing is known. When all four parts are empty, both descriptions are the unknown-location text, they are equal, and the output is that single message in bold, exactly as now. An incomplete start and end that both hold only "Springfield" give "Springfield", with no dash. I choose a dash over an arrow because a dash does not point the wrong way in a right-to-left layout. It is written as the escape `\u2013`, so the source stays plain ASCII.

The loading and unknown-location branches each carry their own copy of the offset, append and `setSpan` sequence. Since I am changing what one of them appends, I move the sequence into `appendBold` and call it from both. The span keeps `Typeface.BOLD`, the same start and end, and `SPAN_INCLUSIVE_EXCLUSIVE`, so the loading message is styled as before. The whole short form is bold, place names included, which matches the message it replaces. It is appended as plain text, as that message is, and never goes through `Html.fromHtml`.

The signature of `format` does not change, so the drives adapter and the drive detail fragment need no changes. They will notice longer text for partly known routes, and it still has to be checked that their text views wrap or truncate it acceptably. The comment at the top of the file says that any empty part leads to the unknown-location message. That stops being true, so it has to describe the new behaviour.

Tests should cover one missing part on either side, one address with no parts beside a complete one, two equal partial addresses, and four empty parts. Each should check the exact text and that a single bold span covers all of it. A null start or end should still give the loading message, even when the other address is incomplete, because the null check comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns a drive's start and end addresses into styled text. format chooses one of three results.
  * If either address is null, it shows a bold loading message. If either address has an empty first
- * or second part, it shows a bold unknown-location message. Otherwise it builds a route sentence
- * from string resources and parses it as HTML, naming one place when both parts of the two
- * addresses match and both places otherwise.
+ * or second part, it shows the known parts in bold, with the unknown-location text standing in for
+ * an address that has neither. Otherwise it builds a route sentence from string resources and
+ * parses it as HTML, naming one place when both parts of the two addresses match and both places
+ * otherwise.
  */
 package com.talvario.gemini.ui.drives
 
@@ -18,6 +19,11 @@
 import com.talvario.gemini.data.model.entity.Address
 
 class RouteFormatter(private val context: Context) {
+    private companion object {
+        // An en dash, which reads the same in left-to-right and right-to-left layouts.
+        const val PLACE_SEPARATOR = " \u2013 "
+    }
+
     private fun buildRouteString(start: Address, end: Address): String {
         val routeString: String
         if (isSameLocation(start, end)) {
@@ -39,27 +45,35 @@
 
     private fun isIncomplete(address: Address): Boolean = address.first.isEmpty() || address.second.isEmpty()
 
+    private fun describePlace(address: Address): String {
+        val knownParts = listOf(address.first, address.second).filter { it.isNotEmpty() }
+        return if (knownParts.isEmpty()) context.getString(R.string.unknown_location)
+                else knownParts.joinToString(", ")
+    }
+
+    // The route sentences need both parts of every address, so a route with a missing part gets
+    // this short form instead. Places that read the same are named once.
+    private fun buildPartialRouteString(start: Address, end: Address): String {
+        val startPlace = describePlace(start)
+        val endPlace = describePlace(end)
+        return if (startPlace == endPlace) startPlace else startPlace + PLACE_SEPARATOR + endPlace
+    }
+
+    private fun appendBold(ssb: SpannableStringBuilder, text: String) {
+        val offset = ssb.length
+        ssb.append(text)
+        // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start would also be bold.
+        ssb.setSpan(StyleSpan(Typeface.BOLD), offset, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun format(start: Address?, end: Address?): SpannedString {
         val ssb = SpannableStringBuilder()
         if (start == null || end == null) {
             // locations not set yet
-            var offset = ssb.length
-            ssb.append(context.getString(R.string.location_loading))
-            // The span runs from offset, which is 0 on the fresh builder, to the end of the
-            // appended text. INCLUSIVE_EXCLUSIVE means text later inserted at its start would also
-            // be bold.
-            ssb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    offset, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendBold(ssb, context.getString(R.string.location_loading))
         } else if (isIncomplete(start) || isIncomplete(end)) {
             // some locations have no names
-            var offset = ssb.length
-            ssb.append(context.getString(R.string.unknown_location))
-            ssb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    offset, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            appendBold(ssb, buildPartialRouteString(start, end))
         } else {
             // The resource text is read as HTML, so any markup in it becomes styling spans.
             ssb.append(Html.fromHtml(buildRouteString(start, end), Html.FROM_HTML_MODE_LEGACY))
